When the system recreates the number picker sheet, for example on rotation, three things are lost. The number the user had scrolled to is replaced by the default, the formatted labels become plain numbers, and pressing OK closes the sheet without telling anyone the result.

The sheet should come back with the picked number and its labels, though a range of more than 1000 values may fall back to plain numbers. A screen hosting the sheet should be able to opt in to receiving the result after recreation. Callers that set the existing callback must keep working unchanged and get each result only once.

The sheet depends on two kinds of input with very different lifetimes. The default, min, max and half-day flag sit in the fragment's arguments, which the framework hands back to a new instance. The formatter and onItemSelectedListener are plain vars that the caller fills in after newInstance. A recreated instance starts with their initial values: a null formatter and a lambda that ignores both of its parameters.

That makes the failure quiet. The OK handler invokes onItemSelectedListener with numberPicker.value and the flag, then dismisses. On a recreated sheet the invoke hits the no-op, so the user sees the sheet accept the choice and close, and the request form behind it never hears about it. A crash would at least be noticed.

The picked number has the same weakness. The setup code reads min, max and default, checks them, and assigns the default to the picker. Nothing there considers that the user may already have moved the wheel, so recreation always goes back to the starting point.

Take min 1, max 10, default 3, and a formatter that turns 7 into "7 days". The user scrolls to 7 and rotates. Today the new instance assigns 3, has no formatter to set, and OK calls the empty lambda. After the change the saved number is 7, it lies within 1..10, the picker starts at 7 and reads "7 days", and OK passes 7 with the flag to the hosting screen if that screen has opted in.

For the number, I want a nullable pickedValue that follows the picker through its value-changed listener and is written in onSaveInstanceState. Reading the picker through viewBinding at save time looks simpler, but viewBinding is lateinit, and a fragment can be asked to save state before it has a view. A plain field avoids that, and it also survives being restored and saved again without a view in between.

The field must not leak between showings. If a caller keeps one instance, dismisses it and shows it again, today it opens at the default. So onCreate assigns pickedValue every time, to the saved number or to null when there is no saved state, instead of only setting it when something was saved. A second showing of the same instance then starts from the default as before.

The restored number also gets a range check before use. The bounds come from the same arguments, so it should always fit, but falling back to the default costs one takeIf and keeps the assignment inside the range already validated. With bounds 1 and 10, a saved 12 would give the default 3. The existing check on the default stays first, so an invalid set of arguments still leaves the picker alone.

The formatter is harder, because it is arbitrary code and cannot go into a Bundle. What it produces can, since it is a String for each value. At save time I can run it over min..max, store the array, and build a formatter on the other side that looks labels up by offset from min. For 1..10 that is ten strings, and 7 is found at index 6. I considered handing the strings to the picker as displayed values, but that probably changes how typed text is matched. Going through the formatter field keeps the existing setFormatter path.

Storing every label has a cost, since saved state travels through a size-limited transaction. A sheet with a very wide range works today and must not begin to fail when the app goes to the background. I cap it at 1000 values. Beyond that no labels are stored and the recreated sheet shows plain numbers, exactly as it does now. Both callers I know of choose amounts of days off, so the cap should probably never matter to them. Labels also keep the language they were saved in, which I accept. A host that wants fresh ones can set formatter before the sheet's onCreate, and the saved labels then do not override it.

For the result, keeping the caller's lambda alive somewhere that outlasts the fragment would be wrong. It most likely captures the old screen, so calling it would update views that are gone. The recreated sheet needs to find the recreated host. An interface looked up on the parent fragments and then on the activity does this, because the framework rebuilds that chain itself.

I make that lookup the default value of onItemSelectedListener instead of calling the host from the OK handler as well. While a caller's lambda is set it replaces the default, so only the lambda runs. After recreation the default is back and the host is called. A screen using both gets each result exactly once, and one using neither sees nothing happen, as today. The property keeps its type, so assignments to it still compile. The host also receives the sheet's tag, which lets a screen with several pickers tell them apart.

CreateRequestDayOffFragment and CreateRequestSeniorityOffFragment both call newInstance with four arguments, and that signature does not move. They immediately gain the restored number and labels. They get the result after recreation only once they implement the interface, and only if the sheet is shown with their child fragment manager, or the activity implements it. How they show it still has to be checked when they opt in. If they use the parent's manager, the sheet is their sibling and the lookup passes them by.

One thing needs care: the redraw through reflection that follows the value assignment. I register the listener before it, so if it did move the picker, pickedValue would move along and agree with what OK sends. It probably only refreshes the text, since no layout has happened at that point. If it really advanced the value, though, every rotation would add one, so a test has to rule that out.

The tests I want launch the sheet with 1, 10 and default 3, move the picker to 7 and recreate twice, expecting 7 and the label for 7 both times. Another presses OK after recreation with a host implementing the interface and expects one call with 7, the flag and the right tag. A third sets the lambda on such a host without recreation and expects the lambda alone to run. The last two show one instance twice, expecting the default the second time, and save a sheet with more than 1000 values and a formatter, expecting plain numbers afterwards and the number still kept.

@@ -3,8 +3,10 @@
  * starts at a default value. On OK it sends the chosen number and the half-day flag to
  * onItemSelectedListener. The values travel in the fragment's arguments. formatter and
  * onItemSelectedListener are plain fields that the caller sets after newInstance, and they are not
- * part of the arguments. When the dialog is shown, the sheet's peek height is set to its laid-out
- * height and hiding is turned off.
+ * part of the arguments. When the system recreates the sheet, the picked number and the formatted
+ * labels come back from the saved state, and OK reports to the hosting screen through
+ * OnNumberPickedListener, since the caller's callback is gone by then. When the dialog is shown,
+ * the sheet's peek height is set to its laid-out height and hiding is turned off.
  */
 package com.sun.wsm.ui.numberPicker
 
@@ -28,30 +30,83 @@
 
 class NumberPickerSheetFragment : BottomSheetDialogFragment() {
     /**
+     * Implemented by a parent fragment or an activity that wants the result even after the sheet
+     * was recreated. It is called only while onItemSelectedListener has not been replaced, so a
+     * screen that uses both gets each result once.
+     */
+    interface OnNumberPickedListener {
+        /**
+         * sheetTag is the tag the sheet was shown with, which tells several sheets apart.
+         */
+        fun onNumberPicked(sheetTag: String?, value: Int, isNeedToIgnoreHalfDay: Boolean)
+    }
+
+    /**
      * Assigned in onCreateView and read in initViews and initData, which onViewCreated calls
      * afterwards.
      */
     private lateinit var viewBinding: FragmentNumberPickerBinding
 
+    /**
+     * The number the user moved the picker to, or null while the default is untouched.
+     */
+    private var pickedValue: Int? = null
+
+    /**
+     * After a recreation this is filled from the saved labels, unless it has been set already.
+     */
     var formatter: NumberPicker.Formatter? = null
     /**
-     * Holds a no-op until the caller replaces it, so pressing OK without setting it only closes
-     * the sheet.
-     */
-    var onItemSelectedListener: (Int, isNeedToIgnoreHalfDay: Boolean) -> Unit = { _, _ -> }
+     * Passes the result to the hosting screen until the caller replaces it. If no host implements
+     * OnNumberPickedListener either, pressing OK only closes the sheet.
+     */
+    var onItemSelectedListener: (Int, isNeedToIgnoreHalfDay: Boolean) -> Unit =
+        { value, isNeedToIgnoreHalfDay -> notifyHost(value, isNeedToIgnoreHalfDay) }
 
     companion object {
         private const val BUNDLE_DEFAULT = "BUNDLE_DEFAULT"
         private const val BUNDLE_MIN = "BUNDLE_MIN"
         private const val BUNDLE_MAX = "BUNDLE_MAX"
         private const val NEED_TO_IGNORE_HALF_DAY = "NEED_TO_IGNORE_HALF_DAY"
-
+        private const val STATE_PICKED_VALUE = "STATE_PICKED_VALUE"
+        private const val STATE_LABELS = "STATE_LABELS"
+
+        // Wider ranges are not saved as labels, which keeps the saved state small.
+        private const val MAX_SAVED_LABELS = 1000
+
+        /**
+         * A screen that must get the result after a recreation implements OnNumberPickedListener
+         * and shows the sheet with its own child fragment manager, or lets its activity do so.
+         */
         fun newInstance(defaultValue: Int, min: Int, max: Int, needToIgnoreHalfDay: Boolean) =
             NumberPickerSheetFragment().apply {
                 arguments = bundleOf(
                     BUNDLE_DEFAULT to defaultValue, BUNDLE_MIN to min, BUNDLE_MAX to max, NEED_TO_IGNORE_HALF_DAY to needToIgnoreHalfDay
                 )
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even without saved state, so an instance that is shown a second time starts at
+        // the default again.
+        pickedValue = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PICKED_VALUE) }
+            ?.getInt(STATE_PICKED_VALUE)
+
+        val labels = savedInstanceState?.getStringArray(STATE_LABELS)
+        if (formatter == null && labels != null) {
+            val min = arguments?.getInt(BUNDLE_MIN) ?: 0
+            formatter = NumberPicker.Formatter { value ->
+                labels.getOrElse(value - min) { value.toString() }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedValue?.let { outState.putInt(STATE_PICKED_VALUE, it) }
+        buildLabels()?.let { outState.putStringArray(STATE_LABELS, it) }
     }
 
     override fun onCreateView(
@@ -82,6 +137,7 @@
         viewBinding.apply {
             textCancel.setOnClickListener { dismiss() }
             textOK.setOnClickListener {
+                // Unless the caller has set a callback, the result goes to the hosting screen.
                 // If the flag is absent from the arguments, getBoolean returns false, so false is
                 // passed.
                 onItemSelectedListener.invoke(numberPicker.value, arguments?.getBoolean(NEED_TO_IGNORE_HALF_DAY) == true)
@@ -100,6 +156,9 @@
         // For example, min 0, max 10 and default 12 returns here. Passing the check also means min
         // ≤ max.
         if (max < 0 || min < 0 || max < default || min > default) return
+
+        // A number picked before the sheet was recreated takes precedence over the default.
+        val start = pickedValue?.takeIf { it in min..max } ?: default
 
         viewBinding.apply {
             numberPicker.apply {
@@ -113,7 +172,8 @@
                 maxValue = max
                 minValue = min
                 // The value is set after both bounds so that it lies inside the new range.
-                value = default
+                value = start
+                setOnValueChangedListener { _, _, newValue -> pickedValue = newValue }
                 formatter?.let { setFormatter(it) }
                 // Invoked through reflection so the picker redraws its formatted value
                 try {
@@ -131,6 +191,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Formats every value from min to max, because the formatter itself cannot be saved. Returns
+     * null if there is no formatter or the range is invalid or too wide.
+     */
+    private fun buildLabels(): Array<String>? {
+        val currentFormatter = formatter ?: return null
+        val args = arguments ?: return null
+        val min = args.getInt(BUNDLE_MIN)
+        val max = args.getInt(BUNDLE_MAX)
+        if (min < 0 || max < min || max - min >= MAX_SAVED_LABELS) return null
+        return Array(max - min + 1) { index -> currentFormatter.format(min + index) }
+    }
+
+    /**
+     * Reports to the nearest parent fragment that implements OnNumberPickedListener, or else to
+     * the activity if it does.
+     */
+    private fun notifyHost(value: Int, isNeedToIgnoreHalfDay: Boolean) {
+        val host = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnNumberPickedListener>()
+            .firstOrNull() ?: activity as? OnNumberPickedListener
+        host?.onNumberPicked(tag, value, isNeedToIgnoreHalfDay)
     }
 
     private fun setupBottomSheet(di: DialogInterface) {
